Rewards whose validity is shorter than one day are shown as lasting zero days. The validity is held in hours and reduced to whole days, so an item valid for 12 hours fills the day text with 0, which tells the user that the reward is worthless. When the validity is between 1 and 23 hours, show the hours instead, in the form "12h". This should apply to rewards that show only a duration and to those that also carry a count badge. Permanent rewards and rewards of a day or longer must read exactly as they do now.

The reward name view gets its duration from `data.validTime`. For style 1 and style 2 alike, a non-null, non-zero value is divided by 24 and placed in `R.string.reward_days`, and anything else gives `R.string.permanent_dat_text`. The division by 24 tells me that `validTime` is in hours. It is an integer division, so every value from 1 to 23 becomes 0.

The existing check for `0L` does not help, because it looks at the hours before the division. A `validTime` of 12 is not zero, so it takes the day branch, and `reward_days` is then filled with 0. The user sees a reward that seems to expire at once, although it lasts half a day. This matters in the places where these items are displayed, since the first-recharge and limited-time bundle dialogs build their models from pack items and are meant to make those items look attractive.

I want a third case between permanent and whole days. When `validTime` lies in `1L until HOURS_PER_DAY`, the view shows the number of hours followed by "h". With 12, both styles show "12h" where they fill the day text with 0 today. With 36, the division gives 1 before and after, so `reward_days` is still filled with 1. I leave that rounding alone, because the text for a day or more should not change, and a mixed form such as days plus hours would need more room in the view.

Rounding up to one day would be a smaller change, but it would promise 24 hours for a reward that lasts 12. A translated string for hours would be the better form in the long run, but it needs a new resource with a value for each supported language. The countdown formatter already writes its day unit as a literal "d" with `Locale.ENGLISH`, so a literal "h" in the same manner follows an existing convention. The cost is that the unit is not translated, while the day text still comes from a resource.

The expression that picks the duration text is written out twice, once for style 1 and once for style 2. Adding a third case to both copies would make it easy for them to drift apart later. I therefore move the choice into one private helper, `setValidTime`, which takes the context, the text view and the nullable `validTime`. Both styles call it with `giftName`. I pass in the `context` that the two branches already use, so the string resources are resolved from the same place as before. The number 24 now serves both as the upper bound for hours and as the divisor, so it becomes the constant `HOURS_PER_DAY`.

The order of the cases matters at the edges. Null and `0L` are tested first and still give the permanent text. The range starts at 1 and excludes 24, so 23 shows "23h" and 24 shows one day. A negative `validTime` probably never arrives, but it falls through to the division as it does now: -5 still gives 0 days. Handling such values differently would be a separate decision about bad data, so I do not make it here.

Nothing changes for callers in terms of signatures, because the helper is private and receives a value that the model already holds. The badge in style 2 does not depend on the duration, and `countView` is still made visible before the duration text is set. The comment in the style 1 branch describes the division and the permanent case, and it would be incomplete once hours exist. That explanation belongs with the helper, and the branch only needs a short pointer to it.

A test should bind a model with style 1 and check the text of `giftName` for null, 0, 1, 23, 24, 36 and 72. The pair 23 and 24 fixes the boundary, and 72 confirms that three days still reads as three days. The case of 12 should be repeated with style 2 and a non-zero count, which shows that both styles share the behaviour and that the count view stays visible. Since "h" is a literal, I would also look at the result under a language that does not use Latin script, to judge whether a translated unit should follow.

@@ -24,6 +24,9 @@
 import unnamed.TextDrawable
 
 object RewardGiftUtils {
+    // validTime is given in hours. Rewards shorter than this are shown in hours, not in days.
+    private const val HOURS_PER_DAY = 24L
+
     @JvmStatic
     fun buildRewardModel(data: HomePageRecharge.DataDTO.PacksDTO.ItemsDTO): RewardModel {
         val rewardModel = RewardModel()
@@ -102,6 +105,27 @@
     }
 
     /**
+     * 显示奖励有效期
+     * validTime有效时长 h为单位
+     * A null or 0 validTime shows the permanent text. A validTime from 1 to 23 is shown in hours,
+     * so 12 gives "12h". Otherwise only whole days are shown, so both 24 and 36 fill reward_days
+     * with 1, and 72 fills it with 3.
+     */
+    private fun setValidTime(context: Context, textView: TextView, validTime: Long?) {
+        textView.text = when {
+            validTime == null || validTime == 0L -> {
+                StringUtils.format(context.getString(R.string.permanent_dat_text))
+            }
+            validTime in 1L until HOURS_PER_DAY -> {
+                String.format(Locale.ENGLISH, "%dh", validTime)
+            }
+            else -> {
+                StringUtils.format(context.getString(R.string.reward_days), validTime / HOURS_PER_DAY)
+            }
+        }
+    }
+
+    /**
      * 设置具体view展示内容
      * @param strokeColor 设置边框颜色
      */
@@ -127,18 +151,13 @@
             // 天数
             1 -> {
                 countView?.visibility = View.GONE
-                // validTime is divided by 24 using integer division, so 72 fills reward_days with
-                // 3. A null or 0 validTime shows the permanent text instead.
-                giftName.text = if (data.validTime != null && data.validTime != 0L) {
-                    StringUtils.format(context.getString(R.string.reward_days), data.validTime!! / 24)
-                } else StringUtils.format(context.getString(R.string.permanent_dat_text))
+                // giftName shows days, hours or the permanent text, see setValidTime.
+                setValidTime(context, giftName, data.validTime)
             }
             // 数量+天数
             2 -> {
                 countView?.visibility = View.VISIBLE
-                giftName.text = if (data.validTime != null && data.validTime != 0L) {
-                    StringUtils.format(context.getString(R.string.reward_days), data.validTime!! / 24)
-                } else StringUtils.format(context.getString(R.string.permanent_dat_text))
+                setValidTime(context, giftName, data.validTime)
                 // The badge is drawn only when both count and countView are present. A count of 0
                 // hides countView even though it was made visible above.
                 if (data.count != null && countView != null) {
